The mapper accepts atom indices that cannot belong to the source layer and then returns misleading results or fails somewhere unrelated. With a single 3-atom layer, asking for index 5 simply returns 5. `rearrange` also accepts arrays longer than the source layer. Out-of-range input should be rejected up front with a clear message. `-1` should still be accepted as "unmapped".

`getIndexes` clones its input and then walks every layer except the last one. For each value that is not `-1`, it replaces the value with `currentMoleculeLayer.map(value, direction)`. Nothing checks that a value actually names an atom of the source layer. The only value it treats specially is exactly `-1`. Anything else, including `-2` or a number at or beyond the source size, goes straight into the first layer's `map`. What a layer does with such an index is probably undefined: an index error deep inside the layer at best, a plausible-looking wrong atom at worst. The one-layer case makes the gap obvious. The loop bound `layers.size() - 1` is zero, so no map is consulted, and `getIndexes(new int[]{5})` on a 3-atom layer returns `[5]` as though it were a valid target atom.

`rearrange` has the matching problem from the array side. It loops `i` over `array.length` and calls `getIndex(i)`, so an array longer than the source layer asks for indices that do not exist. Take the single 3-atom layer and a 4-element array. `getIndex(3)` returns 3, and `rearranged[3]` then overflows the 3-element result with an index error that says nothing about the real mistake. `PreCalculatingMapper` overrides `getIndex` and builds its table from `getSourceLayerSize()`. So there the failure probably surfaces as an index error on that table instead.

The check belongs in `getIndexes`, because it is `final` and `getIndex` in this class delegates to it. That way every per-index lookup goes through the same validation. Each value must be `-1` or lie in `[0, getSourceLayerSize())`; otherwise the method throws `IllegalArgumentException` naming the index and the source size. I validate before cloning and mapping, so no layer ever sees a bad index.

`rearrange` needs its own check, because `PreCalculatingMapper` bypasses `getIndexes` on lookup. It rejects an array longer than the source layer before allocating anything. I deliberately do not reject shorter arrays. A prefix of the source atoms maps cleanly today, and callers may rely on that. `PreCalculatingMapper` calls `getIndexes(nodeIndexes)` with indices that are probably `0` to `sourceMolSize - 1`, so it passes the new check unchanged.

An empty layer list already fails in `getSourceLayerSize`. But `getIndexes` currently returns a clone for it, so I keep that path working by skipping the bound when there are no layers. The header comment gains one sentence about rejected indices.

Tests should pin down several cases. `getIndexes` on a 3-atom single layer should throw for `3` and for `-2` and still return `[-1]` for `-1`. `rearrange` with a 4-element array on a 3-atom source should throw. A valid mapping such as `[2,-1,0]` should still rearrange `[a,b,c]` to `[c,m,a]`.

@@ -2,7 +2,8 @@
  * Maps atom indices from one end of a run of adjacent stack layers to the other by applying each
  * layer's map in turn. FORWARD runs use the forward maps of all but the top layer. BACKWARD runs
  * reverse the layers and use the backward maps of all but the lowest. A layer with no map passes
- * indices through unchanged.
+ * indices through unchanged. Indices that are neither -1 nor an atom of the source layer are
+ * rejected instead of being handed to a layer's map.
  */
 package beldetia.sss.search.molstack;
 
@@ -42,6 +43,14 @@
 
     @Override
     public final int[] getIndexes(int[] atomIndexes) {
+        int sourceLayerSize = layers.isEmpty() ? Integer.MAX_VALUE : getSourceLayerSize();
+        for (int atomIndex : atomIndexes) {
+            // -1 marks an atom that is already unmapped; anything else must name a source atom.
+            if (atomIndex < -1 || atomIndex >= sourceLayerSize) {
+                throw new IllegalArgumentException("Atom index " + atomIndex
+                        + " is outside the source layer of size " + sourceLayerSize);
+            }
+        }
         int[] transformedIndexes = atomIndexes.clone();
         // The last layer is the target, so its map is never read; a one-layer list returns the
         // indices unchanged.
@@ -59,6 +68,11 @@
 
     @Override
     public int[] rearrange(int[] array, int missingValue) {
+        // Each position of array stands for a source atom, so it cannot outgrow the source layer.
+        if (array.length > getSourceLayerSize()) {
+            throw new IllegalArgumentException("Array of length " + array.length
+                    + " is longer than the source layer of size " + getSourceLayerSize());
+        }
         int[] rearranged = new int[getTargetLayerSize()];
         Arrays.fill(rearranged, missingValue);
         // Example: map [2,-1,0], array [a,b,c] and missing value m give [c,m,a]; when two sources
